The fragments that describe a REST field give its name, type and, for parameters, whether it is required. A field that only accepts a fixed set of values looks like free text to anyone reading the WADL or XSD, so clients find the limits by trial. Callers should be able to state the permitted values for a query parameter and for a response element. Fragments for fields without such values must stay as they are.

A field is described here by two small builders. getElementXSD writes one self-closing xs:element with a name, an xs: type and fixed occurrence bounds, and getParamWADL writes one self-closing param with a name, a required flag and a type. Neither accepts anything about which values are legal. A Status field that only takes "open" or "closed" therefore comes out as name="Status" with type="xs:string" in the schema and type="xsd:string" in the parameter. That is a true statement, but it hides the one thing a client author needs to know. Both formats have a standard way to say it: option children inside a WADL param, and an enumeration restriction inside an XSD element.

I add one form of each builder that takes an array of values. RestServiceWADL calls getParamWADL with two and with three arguments, and RestServiceXSD calls getElementXSD with two, so those signatures and their text have to stay as they are. The other route would be to let callers put the values into the type argument. That fails in both places, because the type sits inside a quoted attribute of a tag that closes itself, so there is no room for children. In the schema the type attribute also has to go once an inline simpleType is present, since an element may not carry both; the type becomes the restriction base instead.

With "Status", "xsd:string", true and the values "open" and "closed", the present three-argument form can only give a single param tag ending in "/>". The new form opens the same tag, writes an option with value="open" and one with value="closed", each on its own line, and closes the param. For "Status" and "string", the schema form gives an xs:element with minOccurs 0 and maxOccurs 1 wrapping a restriction with base="xs:string" and the two enumerations.

Values are data rather than identifiers, so they may contain markup characters. A value such as R&D would make the whole document malformed if written raw, so both forms pass values through one small escaping helper, which gives R&amp;D. The ampersand has to be replaced first, otherwise the entities from the later replacements would be escaped again. Escaping quotes has a second benefit: the required attribute is probably relaxed for POST by matching its text, and a value can then never look like that attribute. For the same reason I write the attribute exactly as the existing form does.

An empty array goes to the plain form, so a caller can pass whatever it has without a special case. Two limits stay with the caller. XSD allows no enumeration on xs:boolean, so values should not be given for that type. And if responses write an empty element for an unset field, which I still have to check, the empty string must be among the values. Tests should pin the full text for two values in both builders, the equality with the plain form for an empty array, the required flag both ways, and a value holding an ampersand and a quote.

@@ -259,6 +259,18 @@
   }
   
   /**
+   * Same optional element, limited to the given values by an inline enumeration of xs:type. An
+   * empty array gives the plain form above.
+   */
+  public static String getElementXSD(String name, String type, String[] values) {
+    if(values.length==0) return getElementXSD(name, type);
+    StringBuilder s=new StringBuilder("<xs:element name=\""+name+"\" minOccurs=\"0\" maxOccurs=\"1\">");
+    s.append("<xs:simpleType><xs:restriction base=\"xs:"+type+"\">");
+    for(String value : values) s.append("<xs:enumeration value=\""+escapeAttribute(value)+"\"/>");
+    return s.append("</xs:restriction></xs:simpleType></xs:element>\n").toString();
+  }
+  
+  /**
    * Always an optional query param; the type string is used verbatim.
    */
   public static String getParamWADL(String name, String type) {
@@ -273,6 +285,26 @@
     return "<param name=\""+name+"\" required=\""+req+"\" style=\"query\" type=\""+type+"\"/>\n";
   }
 
+  /**
+   * Same param with one option child per permitted value; an empty array gives the plain form
+   * above. The required attribute is written as there, so getWADL can still relax it for POST.
+   */
+  public static String getParamWADL(String name, String type, boolean required, String[] values) {
+    if(values.length==0) return getParamWADL(name, type, required);
+    String req=(required==true)?"true":"false";
+    StringBuilder s=new StringBuilder();
+    s.append("<param name=\""+name+"\" required=\""+req+"\" style=\"query\" type=\""+type+"\">\n");
+    for(String value : values) s.append("<option value=\""+escapeAttribute(value)+"\"/>\n");
+    return s.append("</param>\n").toString();
+  }
+
+  /**
+   * Makes a value safe inside a double-quoted attribute; the ampersand must be replaced first.
+   */
+  private static String escapeAttribute(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
 
 
   /**
